The image checks only ever look at names: the extension of a path or the declared content type. Any file renamed to end in ".png" passes, and a real GIF saved as ".dat" fails. Callers that take uploaded or user-chosen images need something stronger. They need to know whether the bytes themselves are a PNG, JPEG, GIF or BMP, the same four formats the name checks accept. The existing checks must behave exactly as before. Content checking should be available both for a file on disk and for bytes already in memory, and it should report false rather than throw when a file can't be read.

Today the validator has two ways to decide that something is an image. `isImageStr` passes the string to `isAccept` with `IMAGE_ACCEPTS` ("png|jpe?g|gif|bmp"), so it lower-cases the path and matches it against a trailing extension pattern. `isImageType` matches a MIME string against "image/(" plus the same list. Both only inspect a label. Neither opens the file. The name "isImageStr" and its javadoc describe an extension check honestly, but nothing in the class answers "is this actually an image". Callers that handle image paths, such as the office selection code that checks an image path before using it, have nothing better to use.

I want a content check that follows the same format list, so that the four formats named in `IMAGE_ACCEPTS` are also the four recognised by signature. The signatures are well known and short. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII text "GIF87a" or "GIF89a". BMP starts with "BM". I keep these in one private table of byte arrays next to `IMAGE_ACCEPTS`, so both lists live side by side. Next to the table goes the number of header bytes worth reading, which is 8, the length of the longest signature.

I split the feature into two public entry points. One takes a byte array, for callers that already hold an upload or a stream prefix in memory. The other takes a `File` and reads only its first few bytes before handing them to the byte-array check. I considered taking an `InputStream` instead of a `File`. That would consume bytes the caller probably still needs, and the class has no other stream-based API. The class already reasons about `File` in `isBlank`, so a `File` overload fits what is there. A caller with a stream can read the head itself and use the byte-array form.

I do not change `isImageStr` or `isImageType`. Other code relies on them as name checks. The existing tests pin "x.jpeg" and "x.bmp" as accepted names and "image/PNG" as an accepted type. Turning either into a content check would make "x.jpeg" depend on a file existing, which breaks those callers outright. I only add a sentence to the `isImageStr` javadoc. It says the check looks at the name alone and points to the file-based check when the content matters, so readers of that method find the stronger option.

Reading the header has to be careful on two points. First, `InputStream.read(byte[], int, int)` may return fewer bytes than asked for even before end of file. So I loop until either 8 bytes are in the buffer or `read` stops returning a positive count. Second, the file may be shorter than 8 bytes. A valid GIF or BMP could in principle be tested as a fragment, and a tiny text file certainly can be. In that case I trim the buffer with `Arrays.copyOf` to the number of bytes actually read. The prefix comparison then sees a short array instead of zero padding. Zero padding could never fake a signature here, since none of the signatures contain zero bytes. The trimmed array is still the honest input for the byte-array check, which is public and must cope with short arrays anyway.

The prefix comparison goes in a small private helper. It returns false when the data is shorter than the signature and otherwise compares byte by byte. That covers a null-safe byte-array entry point too. The public byte-array method returns false for null and otherwise asks whether any signature is a prefix. For the file method, null, a directory, or anything that is not a regular file returns false without opening anything. `file.isFile()` is false for a missing path, so a missing file never reaches `FileInputStream`.

Error handling follows the spirit of the class, which answers every question with a boolean and declares no checked exceptions. If the file exists but can't be opened or read, the `IOException` is caught and the answer is false. Something unreadable is not a verified image. I use try-with-resources so the stream is closed on every path, including when `read` throws halfway.

This needs new imports: `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `Arrays` from `java.util`. Nothing from commons-lang3 is needed beyond what the file already uses.

Two examples show the difference. Take a file "photo.png" whose content is the text "hello world". Today `isImageStr("photo.png")` returns true, because the path ends in ".png". With the new file check, the header read is the eight bytes "hello wo". The first byte is 0x68, which matches none of 0x89, 0xFF, 'G' or 'B', so the answer is false. Now take a real GIF saved as "a.dat". `isImageStr("a.dat")` returns false because "dat" is not in the list. The file check reads "GIF89a" plus two more bytes, the GIF89a signature is a prefix, and the answer is true. A two-byte file containing "BM" returns true, because the BMP signature is only two bytes. That is the accepted weakness of BMP sniffing, and it matches how BMP is normally detected.

Tests should cover the byte-array entry point without touching the disk. The eight PNG bytes should give true. {0xFF, 0xD8, 0xFF, 0xE0} should give true. "GIF87a" and "GIF89a" should both give true. "GIF88a" should give false, as should null, an empty array, and {0xFF, 0xD8}, which is one byte short of the JPEG signature. For files, a temporary file with the PNG header should pass. A temporary ".png" file with text content should fail, and so should a directory and a path that does not exist. The existing name-based assertions stay as they are and must keep passing.

None of this alters current results. `isBlank`, the number checks, `isAccept`, `isImageStr`, `isImageType` and `equals` keep their exact bodies. Code that today checks an image path with `isBlank` or a file name with `isAccept` compiles and behaves the same. The new checks are purely additive, and callers can move to them where they handle files whose origin they don't trust.

@@ -1,7 +1,11 @@
 package com.lorvilio.modules.utils.data;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,20 @@
     private static final String ACCEPT_EXP = ".*\\.({_ACCEPT_})$";
     // 图片扩展
     private static final String IMAGE_ACCEPTS = "png|jpe?g|gif|bmp";
+    // 图片文件头, 与 IMAGE_ACCEPTS 的格式一一对应
+    private static final byte[][] IMAGE_SIGNATURES = {
+        // png
+        {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+        // jpg/jpeg
+        {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+        // gif
+        {'G', 'I', 'F', '8', '7', 'a'},
+        {'G', 'I', 'F', '8', '9', 'a'},
+        // bmp
+        {'B', 'M'}
+    };
+    // Length of the longest signature (png), the most bytes a header check needs.
+    private static final int IMAGE_HEADER_LENGTH = 8;
     
     private DataValidator(){}
     
@@ -99,11 +117,29 @@
      * <li>jpg/jpeg</li>
      * <li>gif</li>
      * <li>bmp</li>
+     * <p>只根据文件名判断, 不读取文件内容; 需要校验内容时使用 {@link #isImageFile(File)}</p>
      * @param str
      * @return
      */
     public static boolean isImageStr(String str){
         return isAccept(str, IMAGE_ACCEPTS);
+    }
+
+    /**
+     * 根据文件头判断文件内容是否为图片 (png, jpg/jpeg, gif, bmp), 与文件名无关
+     * @param file
+     * @return 文件不存在, 是文件夹或无法读取时返回 false
+     */
+    public static boolean isImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return isImageHeader(readHeader(file, IMAGE_HEADER_LENGTH));
+        } catch (IOException e) {
+            // An unreadable file cannot be confirmed as an image.
+            return false;
+        }
     }
 
     /**
@@ -117,6 +153,23 @@
     }
     
     /**
+     * 根据文件头字节判断是否为图片 (png, jpg/jpeg, gif, bmp)
+     * @param header 文件开头的字节, 只需前 8 个字节
+     * @return
+     */
+    public static boolean isImageHeader(byte[] header) {
+        if (header == null) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(header, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否相等
      * @param src
      * @param dest
@@ -126,4 +179,29 @@
         // Compares string forms, so null equals "null" and Integer 1 equals "1".
         return String.valueOf(src).equals(String.valueOf(dest));
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readHeader(File file, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            // read() may return fewer bytes than asked for, so keep reading until full or EOF.
+            while (total < size && (count = in.read(buffer, total, size - total)) > 0) {
+                total += count;
+            }
+        }
+        return total == size ? buffer : Arrays.copyOf(buffer, total);
+    }
 }
